The Wi-Fi list retry during switchAP can ask the device to switch networks more than once. Every list entry that matches the saved BSSID and has a name sets the target network and forwards switchSsid again. A list reply that arrives after the give-up run has already fired also forwards switchSsid again, and it overwrites the target network afterwards. The retry should hand off to switchSsid exactly once per attempt, using the first usable match or the give-up, whichever comes first. Replies and runs after that hand-off should do nothing, so the device gets one consistent switch command.

Today `run` bumps the shared `tryCount`. While the count is 1 or 2 it asks for the device's Wi-Fi list, with this task wrapped in a result listener. From the third run on it forwards `switchSsid` with no target. The listener reaches `matchWifiList` through the static `handleWifiList`. `matchWifiList` walks the whole list and compares each non-empty `bssid` to `getConfigBssid(strategy)` ignoring case. It skips entries with neither `ssid` nor `xssid`. For every other hit it calls `setTargetWifi` and `forwardSwitchSsid`. Nothing records that the hand-off has happened.

That leaves two ways to forward more than once. First, the loop never stops after a hit. A device that reports the same BSSID twice, for example once with a plain name and once with only an encoded one, gets two switch commands, and the target ends up as the last hit rather than the first. Take a configBssid of "aa:bb:cc:dd:ee:ff" and a reply of [{bssid "AA:BB:CC:DD:EE:FF", ssid "home"}, {bssid "aa:bb:cc:dd:ee:ff", xssid set}]. The present code sets the target twice and forwards twice, and the second entry is left as the target. With the change, the first entry becomes the target and `switchSsid` is forwarded once.

Second, the list query is asynchronous. The schedule has no initial delay and a 3 second period, so run 3 fires at about 6 seconds whether or not the earlier replies have come back. If the reply to run 1 or 2 lands after run 3, the present code has already forwarded `switchSsid` with no target. It then sets a target and forwards a second time. `switchSsid` probably cancels the schedule, but it cannot recall a reply that is already on its way. With the change, that late reply is seen as arriving after the hand-off and is only logged.

The fix I want is a per-task one-shot flag, an `AtomicBoolean` held as a private field initialised inline. The constructor signature stays the same, so the construction in `PhoneApConfigStrategy` and the listener's `retryTask` field keep working. Both paths that forward must win a `compareAndSet(false, true)` before they do anything. The give-up branch in `run` does this, and so does the matching path. The list replies probably come back on a different thread from the scheduler, so a plain boolean check followed by a set would still leave a race. The CAS closes it. On the matching path, the CAS happens before `setTargetWifi`. That way a losing reply cannot change the target after `switchSsid` has gone out with another one.

I considered leaning on `tryCount` instead, for example by ignoring replies once the count passes 2. It does not work. The count says how many runs have started, not whether a hand-off has happened. A matching reply to run 1 that forwards early leaves the count at 1, and run 2 would still query again. The counter is also passed in from outside and may be shared with other logic in the strategy, so I leave its meaning alone. It is still incremented exactly as before on every run that actually proceeds.

I am also reshaping the matching into a search that returns the first usable entry. `matchWifiList` then acts on at most one model. The search keeps the same filters: the model is non-null, `bssid` is non-empty, `bssid` equals configBssid ignoring case, and `ssid` or `xssid` is non-empty. I read configBssid once per reply instead of once per entry, and return early when it is empty. This does not change behaviour, because an empty or null configBssid could never equal a non-empty `bssid`. The existing "find wifiModel=" log stays on the winning path, and the Chinese comment and the skip comment stay with their check. The old `list.size() < 0` guard could never be true. I am replacing it with `isEmpty()`, which returns early on an empty list, the same as the loop doing nothing.

In `run`, once the flag is set, later runs return at once without touching `tryCount` and without querying. This covers the gap before the schedule is cancelled and any run already queued. The give-up log and the call to `forwardSwitchSsid` stay as they are, but only the winner of the CAS reaches them. The existing comment about run 3 coming about 6 seconds after the start is still true. I extend it to say that a matching reply can end the retry sooner. The header comment's "from the third run on" and "a hit ... becomes the target" no longer describe the behaviour exactly, so I rewrite them to state the first-match and at-most-once rules.

Edge cases: a reply with no usable match changes nothing, and a later run still queries or gives up as before. A null or empty list is ignored. If a matching reply and run 3 race, exactly one of them forwards. If the reply loses, it neither sets the target nor forwards. If run 3 loses, it does not log "try end".

A test should use a fake strategy that counts `forwardSwitchSsid` calls. It should check that a two-hit list forwards once and sets the first hit as the target. It should also deliver a matching reply after the third run and check that there is one forward and no target. Finally, it should check that further runs after a hand-off leave `tryCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs every 3 seconds from switchAP to learn how the device sees the phone's original network
  * before the switch command is sent. The first two runs each query the device's Wi-Fi list. From
- * the third run on it calls switchSsid without a match, and switchSsid cancels this schedule. Each
- * list reply is scanned for entries whose BSSID equals the saved configBssid, ignoring case. A hit
- * with an ssid or xssid becomes the strategy's target network before switchSsid is called.
+ * the third run it gives up and calls switchSsid without a match; switchSsid cancels this schedule.
+ * Each list reply is scanned for the first entry whose BSSID equals the saved configBssid, ignoring
+ * case, and that has an ssid or xssid. That entry becomes the strategy's target network before
+ * switchSsid is called. switchSsid is forwarded at most once per task: whichever of a matching reply
+ * or the give-up run comes first wins, and later runs and replies do nothing.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -13,6 +15,7 @@
 import com.aliyun.alink.business.devicecenter.api.hotspot.WiFiModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiListRetryTask implements Runnable{
@@ -22,6 +25,8 @@
     public final String ssid;
     public final String password;
     public final PhoneApConfigStrategy.SwitchApCallback callback;
+    // Set by whichever path forwards switchSsid first; list replies may arrive on another thread.
+    private final AtomicBoolean switchForwarded = new AtomicBoolean(false);
 
 
     public WifiListRetryTask(PhoneApConfigStrategy strategy, AtomicInteger tryCount, LocalDevice device, String ssid, String password, PhoneApConfigStrategy.SwitchApCallback callback) {
@@ -35,10 +40,18 @@
 
     @Override
     public void run() {
+        if (switchForwarded.get()) {
+            // switchSsid has already been forwarded; wait for the schedule to be cancelled.
+            return;
+        }
         tryCount.incrementAndGet();
         // The counter is shared by all runs: runs 1 and 2 query and run 3 gives up. With no
-        // initial delay, run 3 comes about 6 seconds after the start.
+        // initial delay, run 3 comes about 6 seconds after the start, unless a matching reply
+        // has already forwarded switchSsid.
         if (tryCount.get() > 2) {
+            if (!switchForwarded.compareAndSet(false, true)) {
+                return;
+            }
             DCLog.info(PhoneApConfigStrategy.tag, "switchAP-getWiFiList try end. switchSsid.");
             PhoneApConfigStrategy.forwardSwitchSsid(strategy,device, ssid, password, device.cipherType, callback);
         } else {
@@ -51,24 +64,48 @@
     }
 
     private void matchWifiList(List<WiFiModel> list) {
-        if (list == null || list.size() < 0) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (switchForwarded.get()) {
+            DCLog.info(PhoneApConfigStrategy.tag, "switchAP-getWiFiList reply ignored, switchSsid already forwarded.");
             return;
         }
 
+        WiFiModel target = findTargetWifi(list);
+        if (target == null) {
+            // No usable entry for the saved BSSID; a later run queries again or gives up.
+            return;
+        }
+        // Claim the hand-off before touching the target, so a losing reply changes nothing.
+        if (!switchForwarded.compareAndSet(false, true)) {
+            DCLog.info(PhoneApConfigStrategy.tag, "switchAP-getWiFiList reply ignored, switchSsid already forwarded.");
+            return;
+        }
+        DCLog.info(PhoneApConfigStrategy.tag, "find wifiModel=" + target);
+        PhoneApConfigStrategy.setTargetWifi(strategy,target);
+        PhoneApConfigStrategy.forwardSwitchSsid(strategy,this.device, this.ssid, this.password, device.cipherType, callback);
+    }
+
+    private WiFiModel findTargetWifi(List<WiFiModel> list) {
+        String configBssid = PhoneApConfigStrategy.getConfigBssid(strategy);
+        if (TextUtils.isEmpty(configBssid)) {
+            return null;
+        }
         for (int i = 0; i < list.size(); i++) {
             WiFiModel wiFiModel = list.get(i);
-            if (wiFiModel != null && !TextUtils.isEmpty(wiFiModel.bssid)
-                    && wiFiModel.bssid.equalsIgnoreCase(PhoneApConfigStrategy.getConfigBssid(strategy))) {
-                // ssid是否为空
-                if (TextUtils.isEmpty(wiFiModel.ssid) && TextUtils.isEmpty(wiFiModel.xssid)) {
-                    // An entry with neither name cannot be targeted, so the scan moves on to the
-                    // next one.
-                    continue;
-                }
-                DCLog.info(PhoneApConfigStrategy.tag, "find wifiModel=" + wiFiModel);
-                PhoneApConfigStrategy.setTargetWifi(strategy,wiFiModel);
-               PhoneApConfigStrategy.forwardSwitchSsid(strategy,this.device, this.ssid, this.password, device.cipherType, callback);
+            if (wiFiModel == null || TextUtils.isEmpty(wiFiModel.bssid)
+                    || !wiFiModel.bssid.equalsIgnoreCase(configBssid)) {
+                continue;
             }
+            // ssid是否为空
+            if (TextUtils.isEmpty(wiFiModel.ssid) && TextUtils.isEmpty(wiFiModel.xssid)) {
+                // An entry with neither name cannot be targeted, so the scan moves on to the
+                // next one.
+                continue;
+            }
+            return wiFiModel;
         }
+        return null;
     }
 }
